The Boolean deserializer reads the number 1 as true but the string "1" as false, and "yes" or "on" fare no better: "true" is the only string it accepts. JSON from a service that sends its flags as such strings therefore turns every set flag into false, without any error. Let whoever creates the deserializer supply further strings that should also read as true, matched without regard to case like "true" is today. A deserializer created without any must keep giving exactly the results it gives now, and booleans and numbers must read as before.

The string branch of parseBoolean has one rule: compare the primitive's text with "true", ignoring case, and return the outcome. Its own comment spells out the consequence, that "TRUE" is true while "1" and "yes" are false. The branch just above it treats numbers more generously, since any getAsInt result above zero counts as true. So the number 1 and the string "1" give opposite answers, even though the class exists to smooth over loosely typed JSON. Nothing is thrown either, so a set flag simply arrives as false and the mistake is easy to miss.

The shortest remedy would be to hard-code a few more words next to "true", but that changes results for everyone who already uses the class. GsonUtils and SafeJsonUtils both create it with no arguments, and some model behind them may well rely on "1" reading as false. Which strings mean yes also depends on the service that sends them, so a fixed list would be a guess. I prefer to let the creator of the deserializer pass the words, and to leave an instance created without any exactly as strict as it is now.

A boolean switch that makes numeric strings count as numbers is another candidate, and it would echo the number branch nicely. It would solve "1" but not "yes" or "on", and it would raise new questions about texts that only look like numbers. A list of words covers all of these with one plain rule: the whole string either matches a word or it does not. There is no trimming and no parsing, which is also how the comparison with "true" works at present.

For storage I want lookups that ignore case in the same manner as equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without converting anything to lower case, so the result does not depend on the device's locale. Lowercasing both sides with the default locale would be fragile for words containing the letter i under Turkish settings. The set is filled in the constructor and only read afterwards, so one instance can go on serving several parses at once.

A varargs constructor reads well where it is called, but I also declare an explicit constructor without parameters. Until now the class has had only the implicit one, and it would disappear as soon as I declare any other. Source such as new BooleanDeserializer() would still compile against varargs alone, yet already compiled callers and anything that instantiates the class reflectively need the true no-argument form. Keeping it costs two lines and removes that risk.

Take the string "1" first. Today the comparison with "true" fails and the result is false; with no extra words the set is empty, so it stays false, while an instance created with "1" and "yes" finds it and returns true. For "YES" the present result is also false, and that same instance returns true because the lookup ignores case. The string "no" is false in both setups. The number -2 never reaches this branch: it is handled by the comparison with zero and stays false whatever words are supplied.

The comparison with "true" remains first in the expression, so supplying words can only widen what is accepted and never takes "true" away. The comment in the string branch and the method's description both have to change, because they would otherwise claim that "1" and "yes" can never be true. Tests should pin the default instance on "TRUE", "1" and "yes", then an instance with extra words on a matching string in a different case, on a string outside the list, and on "true" itself. One numeric case such as -2 on the configured instance would confirm that the words leave numbers alone.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that coerces loosely typed JSON into a Boolean, so true, 1 and "true" read the
  * same. deserialize only delegates to parseBoolean, and the static helpers each wrap a single
- * JsonPrimitive call.
+ * JsonPrimitive call. Further strings that should read as true can be given on construction.
  */
 package com.quavatro.ingkee.json;
 
@@ -12,8 +12,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BooleanDeserializer implements JsonDeserializer {
+    /**
+     * Strings besides "true" that read as true. The ordering makes lookups ignore case, and the set
+     * is not modified after construction.
+     */
+    private final Set<String> extraTrueWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Accepts "true" as the only true string.
+     */
+    public BooleanDeserializer() {
+    }
+
+    /**
+     * Also accepts the given strings as true, for services that send flags as "1", "yes" or "on".
+     *
+     * @param extraTrueWords strings to read as true in addition to "true", matched ignoring case
+     */
+    public BooleanDeserializer(String... extraTrueWords) {
+        Collections.addAll(this.extraTrueWords, extraTrueWords);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
@@ -21,7 +45,8 @@
     }
 
     /**
-     * Reads booleans, positive numbers and "true" strings as true; anything else is false.
+     * Reads a true boolean, a positive number, the string "true" and any extra string given on
+     * construction as true; anything else is false.
      */
     public Boolean parseBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
@@ -35,8 +60,10 @@
                 // getAsInt is compared with zero, so 1 or 5 gives true while 0 and -2 give false.
                 return boxBoolean((jsonPrimitive.getAsInt() > 0));
             } else if (isStringPrimitive(jsonPrimitive)) {
-                // The match ignores case, so "TRUE" is true while "1" or "yes" is false.
-                return "true".equalsIgnoreCase(jsonPrimitive.getAsString());
+                // The match ignores case, so "TRUE" is true. Strings like "1" or "yes" are false
+                // unless they were given on construction.
+                String value = jsonPrimitive.getAsString();
+                return "true".equalsIgnoreCase(value) || extraTrueWords.contains(value);
             }
         }
         // Objects and arrays end here as false rather than raising a parse error.
